When one of the surveyed tank tests breaks in its shared steps, the failure rarely says what went wrong. A row that is not in the list, an action menu without the wanted entry, an unexpected alert after a search or a survey absent from the backend ends in a bare null pointer, a generic "no element" exception or an assertion with no text. Each of these failures should state what was looked for and what was actually there, so the cause can be read from the test report. What the tests check must stay the same.

The helpers here do the work that every test in this class leans on, and they are strict enough: when something is missing, they stop. What they lack is an explanation. name() and menu() both apply !! to findViewHolderForAdapterPosition, menu() picks its entry with first and a predicate, and status() uses single with a predicate. All of these throw exceptions that carry neither the value being looked for nor the values that were available.

The search step has the same weakness in another form. When the list has no rows, it asserts that the dialog contains "No Tanks Found". If the alert is some other message, say one about a failed request, assertTrue fails with no message at all, and the one useful fact, the text on the screen, is lost. I read the text once into a local and put it in the assertion message. The condition itself is unchanged, so a search that passes today still passes.

For rows, name() and menu() repeat the same scroll, settle and lookup sequence, so I want one helper, rowView, that both go through. It has two distinct failures to report. A position outside the adapter's range means the list is shorter than the test expects, while a valid position without a holder means the row never got laid out. Adding a message to each !! separately would duplicate the wording and blur those two causes. The comment in name() that explains the !! stops being true, so it has to go, while the reason for scrolling first moves along with the code.

Take a list of two tanks and a request for row 5. Today the lookup yields no holder and the !! throws a null pointer exception with no text. With the range check, the failure reads "No row 5 in the tank list, which holds 2". For rows 0 and 1 the same scroll, settle and lookup still run in the same order, and the caller gets the same view to read txtTankName from or to find txtAction in.

The menu has three ways to go wrong: no popup, a popup without a ListView, and a list without the title. I keep them apart, because the first probably points at the click handler and the last at what the signed-in role may do. For the last one I collect all the titles and use indexOf, which picks the same first match as before. If row 1 offers only "View details" and the test wants "Approve", the present code says merely that no element matches the predicate. The new message is: The action menu of row 1 offers [View details], not "Approve".

The approval test has a gap of its own. It passes tanks.indexOf("Bolagarh Tank") straight to menu(), and a missing tank makes that -1. rowView would then reject row -1, which is better than a null pointer but still hides the real cause. An assertion just before it, carrying the names that were found, says plainly that the tank is not in the approver's list.

status() and the approvedBy check in that same test each pick a survey out of the backend rows by id. I move the lookup into a survey helper that both use. It relies on singleOrNull, which gives null for no match and also for several, so the message says "Not exactly one survey" and lists every id held. An absent id and a duplicated one can both be told from that list, and the lookup stays as strict as single is now.

The visible difference lies only in failing runs: those lookups now raise AssertionError, so a report shows them as failed checks and not as errors in the test code. I throw it directly where a value must come back non-null, since the elvis operator then gives the compiler the type it needs, and use assertTrue elsewhere, so no import is required. I don't add tests for the messages themselves; the existing tests already pin down the successful path through every helper I touch.

@@ -51,7 +51,8 @@
         // In the empty case, asserts that message and dismisses the alert with its positive button
         // before returning an empty name list.
         if (rows.childCount == 0) return list to emptyList<String>().also {
-            assertTrue(dialogText().contains("No Tanks Found"))
+            val text = dialogText()
+            assertTrue("The search found no tanks but the alert says \"$text\"", text.contains("No Tanks Found"))
             latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         }
         // Reads names for every adapter item, not just the attached rows; name() scrolls each
@@ -59,35 +60,49 @@
         return list to (0 until rows.adapter!!.itemCount).map { name(rows, it) }
     }
 
-    private fun name(rows: RecyclerView, position: Int): String {
+    private fun name(rows: RecyclerView, position: Int): String =
+        rowView(rows, position).findViewById<TextView>(R.id.txtTankName).text.toString()
+
+    /** Scrolls the row at [position] into view and returns it. Fails saying which row is missing. */
+    private fun rowView(rows: RecyclerView, position: Int): View {
+        val count = rows.adapter!!.itemCount
+        assertTrue("No row $position in the tank list, which holds $count", position in 0 until count)
         // Only rows in view have holders, so it scrolls to the position and settles first.
-        // Otherwise findViewHolderForAdapterPosition returns null and the !! fails.
         rows.scrollToPosition(position)
         settle()
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtTankName).text.toString()
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of the $count in the tank list did not come into view")
+        return holder.itemView
     }
 
     /** Opens a row's action menu and picks the item titled [title]. */
     private fun SurveyTankListActivity.menu(row: Int, title: String) {
         val rows = findViewById<RecyclerView>(R.id.tankListrecyclerView)
-        rows.scrollToPosition(row)
-        settle()
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.txtAction).performClick()
+        rowView(rows, row).findViewById<View>(R.id.txtAction).performClick()
         // Searches the popup's views depth first for the first ListView, returning null if there
         // is none.
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val items = find(shadowOf(app).latestPopupWindow.contentView)!!
-        val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == title }
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("Row $row opened no action menu")
+        val items = find(popup.contentView) ?: throw AssertionError("The action menu of row $row holds no list")
+        val titles = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        val position = titles.indexOf(title)
+        assertTrue("The action menu of row $row offers $titles, not \"$title\"", position >= 0)
         // Calls the list's item click with a view built by the adapter for that position, plus its
         // item id, as a tap on that item would.
         items.performItemClick(items.adapter.getView(position, null, items), position, items.adapter.getItemId(position))
     }
 
+    /** Returns the progressStatusId that the backend holds for the survey, as text. */
+    private fun status(surveyId: Int) = survey(surveyId)["progressStatusId"].toString()
+
     /**
-     * Finds the single survey row with the given id in the backend and returns its
-     * progressStatusId as text. Fails if no row, or more than one, matches.
+     * Finds the single survey row with the given id in the backend. Fails with the ids that the
+     * backend holds if no row, or more than one, matches.
      */
-    private fun status(surveyId: Int) = backend.rows("surveys").single { it["id"].toString() == "$surveyId" }["progressStatusId"].toString()
+    private fun survey(surveyId: Int) = backend.rows("surveys").let { surveys ->
+        surveys.singleOrNull { it["id"].toString() == "$surveyId" }
+            ?: throw AssertionError("Not exactly one survey $surveyId in the backend, which holds ${surveys.map { it["id"] }}")
+    }
 
     @Test
     fun surveyorFiltersTheSurveyedTanks() {
@@ -145,6 +160,7 @@
     @Test
     fun approverRejectsAPendingSurvey() {
         val (list, tanks) = search(filter("9000000005", "approve@123"))
+        assertTrue("Bolagarh Tank is not among the approver's tanks $tanks", "Bolagarh Tank" in tanks)
         list.menu(tanks.indexOf("Bolagarh Tank"), "Approve")
         val approve = startNext(list, TankApproveRejectActivity::class.java)
         waitUntil("the survey") { approve.findViewById<TextView>(R.id.tfTankName).text.toString() == "Bolagarh Tank" }
@@ -153,7 +169,7 @@
         // Rejecting survey 2 writes status 3 and approver 5 to it, while survey 1 keeps status 2.
         assertTrue(dialogText().contains("Survey 2 of tank 103 is now Rejected"))
         assertEquals("3", status(2))
-        assertEquals("5", backend.rows("surveys").single { it["id"].toString() == "2" }["approvedBy"].toString())
+        assertEquals("5", survey(2)["approvedBy"].toString())
         assertEquals("2", status(1))
         latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         waitUntil("the screen to close") { approve.isFinishing }
